A Creation parsed from org.json comes back only half-filled. Apart from the effect data it hands to the base class, it carries just the id. Link, timestamps, counts, the liked flag, refilter data, tags, likes, comments and the thumbnail set all stay at their defaults, and the title field that Gson fills stays null. The same server object therefore looks different depending on which parser built it, and screens that show counts, tags or comments get zeros and empty lists.

The org.json path should fill every field that Gson would fill when the key is present. It should keep the same required keys, still return null when one of them is missing, and keep the author as a flat string.

Today Creation.fromJson reads exactly four required things: "id", "title", "author" and thumbnails.md.url. It also reads one optional key, "effid", through optInt with a fallback of 0. It passes the title, author, thumb URL and effid to the constructor, which forwards them to BaseEffect and sets only this.id. Every other Gson-mapped field keeps its Java default, and the comment on likes, comments and tags says so directly: fromJson never adds to them. The comment on title2 warns that this path leaves the field null. So a creation from org.json has likeCount 0, commentCount 0, hasLiked false, thumbnails null, link null and so on, even when the JSON in hand has all of those keys.

That is the gap. The model exists to mirror the server record, and the Gson path already fills it completely. A caller that happens to get its Creation from fromJson instead of from a CreationResponse sees a thinner object with no warning, and a zero count is indistinguishable from a missing one. The fix is to make fromJson read the same keys the @SerializedName annotations name, using the same Java types.

I keep the contract for the required part unchanged. "id", "title", "author", "thumbnails" and "md" with its "url" are still read with the throwing getters, so a record without them still logs the whole JSON and returns null. Every new key is optional and is read with methods that cannot throw: optInt, optBoolean, optJSONArray and optJSONObject. A malformed optional value therefore never turns a usable creation into null. All the optional reads happen after creation is constructed, inside the same try block, but none of them can throw JSONException, so the catch still fires only for the required keys.

Strings need care. org.json's optString with a fallback returns the fallback only when the key is absent. For an explicit JSON null it can give the text "null", and the single-argument form gives "" for a missing key. Neither matches what Gson produces, which is Java null. I add one small private helper on Creation, optStringOrNull. It returns null when json.isNull(name) is true, which covers both the absent and the JSON-null case, and otherwise returns optString(name, null). The sibling nested classes call it as Creation.optStringOrNull. That is legal because they share the outer class, and it keeps the helper off the public surface. Putting it directly on CommunityModels would make the namespace comment about having no methods of its own false, so I leave that class alone.

The scalar fields map one to one. link, app, created_at, updated_at, ext, effname, original_url and effect_instance_id go through the string helper. user_id, refilter_id, refilter_count, like_count and comment_count go through optInt with 0. allow_refilter and has_liked go through optBoolean with false. These are exactly the defaults the fields already have, so a record without those keys produces the same object as before. title2 is set to the same title already passed to BaseEffect, so both title fields agree on this path. The comment on title2 then has to change: it should say that only the plain constructor leaves the field null.

I deliberately do not build user. On this path "author" is a flat string, and the code comment already contrasts that with the nested User object that Gson fills. Inventing a User from a username would misstate the record, and reading a nested "user" that this JSON shape does not carry would be guesswork. The fromJson comment says plainly that user is not set.

For thumbnails, the md object is already required, so I keep those reads and then also hand the whole thumbnails object to a new package-level Thumbnails.fromJson. That method builds each Image from optJSONObject for original, lg, md, sm and refilter_original, leaving any missing size null. That matches the Thumbnails comment, which says any size can be null. refilters is built only when "refilters" is an array. The list is created lazily, so it stays null when absent, which is exactly what the Thumbnails comment promises, and entries that are not objects are skipped. Image.fromJson returns null for a null input, which lets the size lookups chain cleanly.

Likes and comments each get a static fromJson on their own class. Liker uses its all-fields constructor. Comment uses its full constructor and builds the author's UserSummary inline from the nested "user" object through UserSummary's only constructor, with the user left null when "user" is absent. I keep the UserSummary parsing inside Comment rather than giving UserSummary its own method, because Comment is the only place a UserSummary is nested. Both methods return null for a non-object entry, and the loops in Creation.fromJson skip nulls. A stray non-object value in the array therefore never lands in the list as a null element.

Tags are plain strings in Creation.tags, so the loop adds tags.optString(i) for each index that is not JSON null. The initialized empty lists stay in place, so a record without these arrays still yields empty lists rather than null, as before. The comment on the list initializers has to change from "fromJson never adds to them" to describing that fromJson fills them when the arrays are present.

Two examples show the difference. For {"id":5,"title":"A","author":"b","thumbnails":{"md":{"url":"u"}}}, the current code gives id 5, effid 0, title2 null, thumbnails null and likeCount 0. The new code gives id 5, effid 0, title2 "A", a Thumbnails whose md.url is "u" and whose other sizes and refilters are null, likeCount 0 and empty lists. Adding "like_count":3 and "tags":["x"] changes nothing today, while the new code gives likeCount 3 and tags containing "x". The same object without "md" returns null under both versions.

Callers keep everything they have today. The signature, the null-on-missing behaviour, the effid default and what BaseEffect receives are all unchanged. The log lines are untouched. The only difference a caller notices is that fields which used to be defaults are now populated when the JSON has them, and title2 is no longer null on this path. The fromJson javadoc needs rewriting to state which keys are required, that all others are optional with their defaults, that user stays unset, and to extend the example.

JSONArray is not imported yet, so the org.json import block gains it. The new nested-class methods are package-private statics. They sit beside Gson-facing fields without changing any @SerializedName key or the Serializable shape, because static methods do not take part in either.

A test should pin down four things. First, the minimal object still parses with the same id and effid and returns null without "md". Second, each optional key lands in its field, including a JSON null string becoming Java null rather than "null". Third, a "likes" array that contains a non-object entry yields a list without nulls. Fourth, "refilters" absent leaves Thumbnails.refilters null while present-but-empty gives an empty list, and comment users are parsed into UserSummary with their six fields.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +93,9 @@
         @Expose
         public int id;
         /**
-         * Gson puts the JSON "title" here. The constructor and fromJson path instead hand the
-         * title to BaseEffect and leave this field null, so code that reads a title must know
-         * which path built the object.
+         * Gson puts the JSON "title" here. fromJson hands the title to BaseEffect and also copies
+         * it here. The plain constructor hands it only to BaseEffect and leaves this field null,
+         * so code that reads a title from a constructed object must use the BaseEffect copy.
          */
         @SerializedName("title")
         @Expose
@@ -149,7 +150,8 @@
         public boolean hasLiked;
         /**
          * These initializers give objects built by the constructor empty lists rather than null.
-         * fromJson never adds to them.
+         * fromJson fills them from the "likes", "comments" and "tags" arrays when present and
+         * leaves them empty otherwise.
          */
         @SerializedName("likes")
         @Expose
@@ -178,9 +180,13 @@
         /**
          * Needs "id", "title", "author" and thumbnails.md.url. If any of them is missing or has
          * the wrong type, a JSONException is thrown, logged, and the method returns null, so
-         * callers must check for null. Only "effid" is optional. For example,
-         * {"id":5,"title":"A","author":"b","thumbnails":{"md":{"url":"u"}}} gives id 5 and effid
-         * 0. The same object without "md" returns null.
+         * callers must check for null. Every other key is optional: when present it fills the
+         * matching Gson-mapped field, and when absent or null the field keeps its Java default
+         * (0, false, null or an empty list), with "effid" defaulting to 0. The author stays a
+         * flat string, so user is not set. For example,
+         * {"id":5,"title":"A","author":"b","thumbnails":{"md":{"url":"u"}}} gives id 5, effid 0,
+         * title2 "A" and likeCount 0; adding "like_count":3 and "tags":["x"] gives likeCount 3
+         * and tags [x]. The same object without "md" returns null.
          */
         public static Creation fromJson(final JSONObject json) {
             Creation creation = null;
@@ -198,12 +204,65 @@
                 final int effid = json.optInt("effid", 0);
                 Utils.logDebug("Creation", "parse lao creation " + id + " " + title + " " + author + " " + thumb_url);
                 creation = new Creation(id, title, author, thumb_url, effid);
+                // The remaining keys are optional and read without throwing, so a malformed
+                // optional value never turns a usable creation into null.
+                creation.title2 = title;
+                creation.link = optStringOrNull(json, "link");
+                creation.app = optStringOrNull(json, "app");
+                creation.createdAt = optStringOrNull(json, "created_at");
+                creation.updatedAt = optStringOrNull(json, "updated_at");
+                creation.ext = optStringOrNull(json, "ext");
+                creation.userId = json.optInt("user_id", 0);
+                creation.effname = optStringOrNull(json, "effname");
+                creation.refilterId = json.optInt("refilter_id", 0);
+                creation.originalUrl = optStringOrNull(json, "original_url");
+                creation.refilterCount = json.optInt("refilter_count", 0);
+                creation.allowRefilter = json.optBoolean("allow_refilter", false);
+                creation.thumbnails = Thumbnails.fromJson(thumbnails);
+                creation.likeCount = json.optInt("like_count", 0);
+                creation.commentCount = json.optInt("comment_count", 0);
+                creation.hasLiked = json.optBoolean("has_liked", false);
+                creation.effectInstanceId = optStringOrNull(json, "effect_instance_id");
+                final JSONArray likes = json.optJSONArray("likes");
+                if (likes != null) {
+                    for (int i = 0; i < likes.length(); i++) {
+                        final Liker liker = Liker.fromJson(likes.optJSONObject(i));
+                        if (liker != null) {
+                            creation.likes.add(liker);
+                        }
+                    }
+                }
+                final JSONArray comments = json.optJSONArray("comments");
+                if (comments != null) {
+                    for (int i = 0; i < comments.length(); i++) {
+                        final Comment comment = Comment.fromJson(comments.optJSONObject(i));
+                        if (comment != null) {
+                            creation.comments.add(comment);
+                        }
+                    }
+                }
+                final JSONArray tags = json.optJSONArray("tags");
+                if (tags != null) {
+                    for (int i = 0; i < tags.length(); i++) {
+                        if (!tags.isNull(i)) {
+                            creation.tags.add(tags.optString(i));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 // The log line holds the whole input JSON, which helps show which key was missing.
                 Utils.logErrorWithThrowable("Creation", "Error in parsing creation " + json, e);
             }
             return creation;
         }
+
+        /**
+         * Reads an optional string, returning null when the key is absent or holds JSON null,
+         * rather than the empty string or the text "null" that optString can give.
+         */
+        private static String optStringOrNull(final JSONObject json, final String name) {
+            return json.isNull(name) ? null : json.optString(name, null);
+        }
     }
 
     /**
@@ -229,11 +288,44 @@
         @SerializedName("refilter_original")
         @Expose
         public Image refilterOriginal;
+
+        /**
+         * Builds every size that is present as an object; missing sizes stay null, and refilters
+         * stays null unless "refilters" is an array.
+         */
+        static Thumbnails fromJson(final JSONObject json) {
+            final Thumbnails thumbnails = new Thumbnails();
+            thumbnails.original = Image.fromJson(json.optJSONObject("original"));
+            thumbnails.lg = Image.fromJson(json.optJSONObject("lg"));
+            thumbnails.md = Image.fromJson(json.optJSONObject("md"));
+            thumbnails.sm = Image.fromJson(json.optJSONObject("sm"));
+            thumbnails.refilterOriginal = Image.fromJson(json.optJSONObject("refilter_original"));
+            final JSONArray refilters = json.optJSONArray("refilters");
+            if (refilters != null) {
+                thumbnails.refilters = new ArrayList<Image>();
+                for (int i = 0; i < refilters.length(); i++) {
+                    final Image image = Image.fromJson(refilters.optJSONObject(i));
+                    if (image != null) {
+                        thumbnails.refilters.add(image);
+                    }
+                }
+            }
+            return thumbnails;
+        }
 
         public static final class Image implements Serializable {
             @SerializedName("url")
             @Expose
             public String url;
+
+            static Image fromJson(final JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                final Image image = new Image();
+                image.url = Creation.optStringOrNull(json, "url");
+                return image;
+            }
         }
     }
 
@@ -337,6 +429,24 @@
             this.updatedAt = updatedAt;
             this.user = user;
         }
+
+        /**
+         * Returns null when the entry is not an object. The author's UserSummary is built from
+         * the nested "user" object and stays null when that key is absent.
+         */
+        static Comment fromJson(final JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            final JSONObject userJson = json.optJSONObject("user");
+            final UserSummary user = userJson == null ? null
+                    : new UserSummary(userJson.optInt("id", 0), Creation.optStringOrNull(userJson, "created_at"),
+                            Creation.optStringOrNull(userJson, "updated_at"), Creation.optStringOrNull(userJson, "username"),
+                            Creation.optStringOrNull(userJson, "name"), Creation.optStringOrNull(userJson, "image"));
+            return new Comment(json.optInt("id", 0), Creation.optStringOrNull(json, "text"), json.optInt("creation_id", 0),
+                    json.optInt("user_id", 0), Creation.optStringOrNull(json, "created_at"),
+                    Creation.optStringOrNull(json, "updated_at"), user);
+        }
     }
 
     /**
@@ -364,6 +474,17 @@
             this.username = username;
             this.name = name;
             this.image = image;
+        }
+
+        /**
+         * Returns null when the entry is not an object.
+         */
+        static Liker fromJson(final JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new Liker(json.optInt("id", 0), Creation.optStringOrNull(json, "username"),
+                    Creation.optStringOrNull(json, "name"), Creation.optStringOrNull(json, "image"));
         }
     }
 
